The colour board states the same facts in several places. Its size of two rows by five columns is repeated as bare numbers in array sizes, the swatch width sum and every loop, the default palette is ten separate index assignments in the constructor, and the pass that paints the swatches is written out twice. Changing the palette or the grid means finding every copy. Please state the grid size, the default palette and the painting pass once each. Callers must notice nothing: same colours, same layout, same public methods, same treatment of the array passed in.

The board is a fixed grid, but nothing in the code says so in one place. The literal 2 sizes the rows array and bounds its loop, then reappears with 5 in the sizes of cells and colors, in the nested loop that builds the swatches, and in the loops of setColors and applyColors. The swatch width also divides by 5, and that 5 is the column count, while the 7 and 10 beside it are a share of the screen. A reader has to work out which numbers belong together.

The defaults have a similar problem. Ten statements assign colors[0][0] through colors[1][4] one by one, and then applyColors paints them. The position of each colour lives in its indexes, so swapping two swatches means editing indexes or strings with care, and a mistyped index would silently leave one swatch at 0, which is transparent. A table written in two rows of five shows the arrangement directly, and it is data, so it belongs with the constants and not in the constructor's flow.

The third repetition is the painting. setColors walks the grid, stores each value and sets the background; applyColors walks the same grid and sets the background from what is stored. The only differences are where the values come from and that applyColors does not store them. One private method that takes a source array, stores each value and paints it covers both, and the constructor can hand it the default table as well.

The obvious shorter route is for setColors to copy everything and then call applyColors. I avoid it because it changes what happens with an array that is too small. Today each swatch is stored and painted before the next value is read, so a short array fails with the earlier swatches already recoloured. Copying first would fail with values stored but not painted, leaving the look and the data out of step. The other tempting route, having applyColors or the constructor call setColors, is also worse: applyColors is final but setColors is not, so a subclass override would suddenly run during construction. A private method avoids both.

Taking one swatch through it: row 1, column 1 starts as #5a4734. At present the constructor stores 0xff5a4734 in colors[1][1] and applyColors then paints it. Afterwards the shared pass reads 0xff5a4734 from the table, stores it in colors[1][1] and paints the same value. For layout, a 1080 px wide screen gives 1080 * 7 / 10 / 5, which is 151, and half of that is 75; with the column count named, the arithmetic and its order are identical.

Sharing a static table raises one risk, which is aliasing. If the board simply pointed colors at the table, a later setColors on one board would rewrite the defaults for every board made after it. So each board still allocates its own colors array, and only values are copied out of the table. When applyColors passes the board's own colors as the source, each element is assigned to itself before being painted, which is harmless and also keeps working if other code has written into that public array first.

The public surface stays put: the fields, setColors, applyColors and the listener setter keep their names and signatures. ColorPalette creates a board from a context and registers a listener on it, and neither step is affected. The note on setColors, that the argument needs at least 2 rows of 5, remains true, since the shared pass reads exactly that many values and ignores any extra. The names do not make the grid freely resizable, though: raising the column count without extending the table would fail in the constructor, which is at least immediate and obvious.

A test should pin a new board's ten stored values and backgrounds against the present palette. It should then call setColors on one board, build a second, and check that the second still has the defaults, which guards against the aliasing mistake. It is also worth checking that changing the caller's array after setColors does not alter the board, and that a one-row array still recolours the first row before it fails.

@@ -16,6 +16,18 @@
 import app.common.ACache.Utils2.ScreenUtil;
 
 public class ColorBoard extends LinearLayout {
+    private static final int ROW_COUNT = 2;
+    private static final int COLUMN_COUNT = 5;
+
+    // Laid out as the board shows them. Each board copies the values into its own colors array, so
+    // recolouring a board never changes this table.
+    private static final int[][] DEFAULT_COLORS = {
+            {Color.parseColor("#dde8ea"), Color.parseColor("#f4f3ec"), Color.parseColor("#fbf6d1"),
+                    Color.parseColor("#dfe2f0"), Color.parseColor("#e5f4e0")},
+            {Color.parseColor("#f2c3b7"), Color.parseColor("#5a4734"), Color.parseColor("#887198"),
+                    Color.parseColor("#ffffff"), Color.parseColor("#000000")}
+    };
+
     public LinearLayout[] rows;
     public LinearLayout.LayoutParams rowParams, cellParams;
     public View[][] cells;
@@ -35,12 +47,12 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        rows = new LinearLayout[2];
+        rows = new LinearLayout[ROW_COUNT];
 
         // Both rows share one LayoutParams with height 0 and weight 1, so they split the board's
         // height equally.
         rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-        for (int i=0; i<2; i++) {
+        for (int i=0; i<ROW_COUNT; i++) {
             rows[i] = new LinearLayout(context);
             rows[i].setOrientation(LinearLayout.HORIZONTAL);
             addView(rows[i], rowParams);
@@ -49,15 +61,15 @@
         // Each cell is a fifth of 70% of the screen width and half as tall, so a 1080 px screen
         // gives 151 by 75 px. Weight 1 then spreads the row's spare width evenly, with 5 px
         // margins.
-        int cellW = ScreenUtil.getWidth() * 7 / 10 / 5;
+        int cellW = ScreenUtil.getWidth() * 7 / 10 / COLUMN_COUNT;
         int cellH = cellW / 2;
         cellParams = new LinearLayout.LayoutParams(cellW, cellH, 1f);
         cellParams.setMargins(5, 5, 5, 5);
 
-        cells = new View[2][5];
-        colors = new int[2][5];
-        for (int i=0; i<2; i++) {
-            for (int j=0; j<5; j++) {
+        cells = new View[ROW_COUNT][COLUMN_COUNT];
+        colors = new int[ROW_COUNT][COLUMN_COUNT];
+        for (int i=0; i<ROW_COUNT; i++) {
+            for (int j=0; j<COLUMN_COUNT; j++) {
                 cells[i][j] = new View(context);
                 cells[i][j].setClickable(true);
                 rows[i].addView(cells[i][j], cellParams);
@@ -74,18 +86,7 @@
             }
         }
 
-        colors[0][0] = Color.parseColor("#dde8ea");
-        colors[0][1] = Color.parseColor("#f4f3ec");
-        colors[0][2] = Color.parseColor("#fbf6d1");
-        colors[0][3] = Color.parseColor("#dfe2f0");
-        colors[0][4] = Color.parseColor("#e5f4e0");
-        colors[1][0] = Color.parseColor("#f2c3b7");
-        colors[1][1] = Color.parseColor("#5a4734");
-        colors[1][2] = Color.parseColor("#887198");
-        colors[1][3] = Color.parseColor("#ffffff");
-        colors[1][4] = Color.parseColor("#000000");
-
-        applyColors();
+        showColors(DEFAULT_COLORS);
     }
 
     /**
@@ -93,12 +94,7 @@
      * argument needs at least 2 rows of 5.
      */
     public void setColors(int[][] colors) {
-        for (int i=0; i<2; i++) {
-            for (int j=0; j<5; j++) {
-                this.colors[i][j] = colors[i][j];
-                cells[i][j].setBackgroundColor(colors[i][j]);
-            }
-        }
+        showColors(colors);
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
@@ -106,9 +102,15 @@
     }
 
     public final void applyColors() {
-        for (int i=0; i<2; i++) {
-            for (int j=0; j<5; j++) {
-                cells[i][j].setBackgroundColor(colors[i][j]);
+        showColors(colors);
+    }
+
+    // Stores and paints one swatch at a time, so the look and the stored value stay in step.
+    private void showColors(int[][] source) {
+        for (int i=0; i<ROW_COUNT; i++) {
+            for (int j=0; j<COLUMN_COUNT; j++) {
+                colors[i][j] = source[i][j];
+                cells[i][j].setBackgroundColor(source[i][j]);
             }
         }
     }
